A cow's black-and-white flag can only be pushed to clients one player at a time, by naming a specific ServerPlayer. When the flag changes on the server while several players can already see the cow, every caller has to find and loop over the right players itself, or the other clients keep showing the old variant. We want a single call that pushes a cow's current flag to everyone currently tracking that cow. It should be harmless to call with a client-side cow. The wire format and the existing per-player sending must stay exactly as they are.

Today the message class has one way out: sendTo takes a ServerPlayer and a Cow, builds a message from the cow's UUID and BlackWhiteCowVariantStorage.isBlackWhite(cow), and hands it to PacketDistributor.sendToPlayer. The event code calls it with a specific player and cow, which suits the moment a single player needs to learn about a cow. It does not suit the moment the flag itself changes on the server, because then every client that already has the cow loaded needs the new value, and nothing here knows who those clients are.

The cause is that the only entry point is keyed by player rather than by cow. A caller who wants to update all viewers would have to enumerate players, decide which of them actually track the cow, and call sendTo for each. That logic belongs next to the message, and NeoForge's PacketDistributor, which this class already uses, offers sendToPlayersTrackingEntity for exactly this purpose: the server's chunk tracking decides who receives it.

I prefer a second static sender alongside sendTo over changing sendTo's signature. sendTo is called from the event code with a player and a cow, and that call has to keep compiling and keep sending the same single packet. Sending to all players in the level instead of the tracking set would also work, but it wastes packets on clients that never loaded the cow, and it would populate their client storage with entries for cows they cannot see.

Both senders need the same message, so I pull the construction into a private forCow(Cow) helper that reads the UUID and calls isBlackWhite once. sendTo then sends forCow(cow) to its one player, which yields byte-for-byte the same payload it sends today. The new sendToTracking(Cow) sends forCow(cow) through sendToPlayersTrackingEntity. The codec, the TYPE id and handle stay untouched, so the receiving side treats these packets exactly like the ones it already gets: drop them on a server-side level, otherwise enqueue setClientBlackWhite on the main thread.

The edge case that matters is a cow living in a client level. Tracking is a server concept, and the tracking distributor probably reaches into the server chunk source, so calling it with a client-side entity is likely to fail rather than quietly do nothing. Since the storage class is shared code and callers may not always know which side they are on, sendToTracking returns early unless cow.level() is a ServerLevel. That needs the ServerLevel import. I use an instanceof check rather than isClientSide because what the distributor really depends on is the server level type.

Another edge: the tracking set is a snapshot. A player who starts tracking the cow afterwards does not receive this packet, so the per-player sendTo stays the right tool for that case, and the header comment should say that the two senders have different reach. I rewrite that comment so it no longer claims the class only ever targets one player.

Concretely, take a server cow with UUID u and flag true, tracked by three players. Under the present code the caller must obtain those three ServerPlayers and call sendTo three times; forgetting one leaves that client on the old value. With the new code one call to sendToTracking(cow) delivers three packets, each carrying (u, true), and each client stores true for u. With the same cow but in a client level, today there is simply nothing to call; afterwards sendToTracking returns without sending and without throwing. A call of sendTo(player, cow) with flag false still delivers (u, false) to that one player, as before.

A test should pin down that sendToTracking on a server cow tracked by two players gives each of them one message whose UUID and flag match the storage, that an untracking player receives nothing, that a client-level cow produces no packet and no exception, and that sendTo still produces a single message identical to the one it sends now.

@@ -1,9 +1,10 @@
 /*
- * Sends one cow's blackWhite flag from the server to a client, keyed by the cow's UUID. sendTo
- * looks the flag up with BlackWhiteCowVariantStorage.isBlackWhite and targets one player. On
- * arrival, handle discards the packet when the receiving player's level is server-side. Otherwise
- * it defers BlackWhiteCowVariantStorage.setClientBlackWhite to the main thread through
- * enqueueWork, so the client copy changes outside the network thread.
+ * Sends one cow's blackWhite flag from the server to clients, keyed by the cow's UUID. The flag is
+ * looked up with BlackWhiteCowVariantStorage.isBlackWhite; sendTo targets one player, while
+ * sendToTracking reaches every player currently tracking the cow. On arrival, handle discards the
+ * packet when the receiving player's level is server-side. Otherwise it defers
+ * BlackWhiteCowVariantStorage.setClientBlackWhite to the main thread through enqueueWork, so the
+ * client copy changes outside the network thread.
  */
 package net.mcreator.vanillaup.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.Cow;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -56,13 +58,34 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds the message for a cow from the flag currently stored for it on the server.
+	 */
+	private static BlackWhiteCowVariantMessage forCow(Cow cow) {
+		return new BlackWhiteCowVariantMessage(cow.getUUID(), BlackWhiteCowVariantStorage.isBlackWhite(cow));
+	}
+
 	private static void handle(BlackWhiteCowVariantMessage message, IPayloadContext context) {
 		if (!context.player().level().isClientSide())
 			return;
 		context.enqueueWork(() -> BlackWhiteCowVariantStorage.setClientBlackWhite(message.cowId(), message.blackWhite()));
 	}
 
+	/**
+	 * Sends the cow's current flag to a single player.
+	 */
 	public static void sendTo(ServerPlayer player, Cow cow) {
-		PacketDistributor.sendToPlayer(player, new BlackWhiteCowVariantMessage(cow.getUUID(), BlackWhiteCowVariantStorage.isBlackWhite(cow)));
+		PacketDistributor.sendToPlayer(player, forCow(cow));
+	}
+
+	/**
+	 * Sends the cow's current flag to every player tracking the cow, so a change made on the server
+	 * reaches all clients that already see it. Players who start tracking later are not included.
+	 * Does nothing when the cow is not in a server level, since only the server knows who tracks it.
+	 */
+	public static void sendToTracking(Cow cow) {
+		if (!(cow.level() instanceof ServerLevel))
+			return;
+		PacketDistributor.sendToPlayersTrackingEntity(cow, forCow(cow));
 	}
 }
